When a boss takes a hit, its health bar on the head-up display simply jumps to the new value. Each hit is hard to read, especially with the screen shaking, and the player cannot see how much a single blow took off. The boss bar should briefly keep the lost part visible in a pale strip beside the red fill. The strip should stay for a moment after each hit, then drain smoothly down to the real health. Healing or a newly shown boss should never leave a stale strip behind.

Right now the boss bar is one call in paint: while indicators[14] is set, it draws bar at 60, 24, 200 pixels wide, from bossHealth over bossMaxHealth in red. The boss setters only store values. setBossMaxHealth clamps the maximum to at least 1 and sets bossHealth to the full value, and setBossHealth overwrites bossHealth. Nothing remembers what the health was a moment ago, so the fill shrinks in a single frame and the size of a hit is gone as soon as it lands.

To show the lost part I need a second value that lags behind bossHealth. I am adding a package-private bossTrail, the health the trailing strip still reaches, and a private bossTrailDelay counting ticks before the trail starts to move. Two constants set the feel. TRAIL_HOLD_TICKS is 15, the hold after each hit. TRAIL_DRAIN_STEPS is 40, so the trail drains bossMaxHealth / 40 per tick, and at least 1. bossTrail stays package-private like message, so a test in the same package can read it without a getter.

The setters decide when the trail moves. setBossMaxHealth starts a new bar, so it sets bossTrail to the same value as bossHealth and clears the delay, and no strip carries over from an earlier boss. setBossHealth restarts the hold only when the new value is below the current bossHealth, so repeated hits keep the strip in place until the flurry stops. After storing the value it raises bossTrail to it if the trail is lower, so healing never leaves the red fill ahead of the trail. MovingEnemy probably calls setBossMaxHealth once when the boss appears and then follows with setBossHealth. That still has to be checked: if the maximum were set every frame, the trail would reset every frame and never show.

update already counts the message and the shake down once per call. The trail fits the same rhythm. While bossTrailDelay is above zero it drops by one. Otherwise, if bossTrail is above bossHealth, the trail moves down by the step and never below bossHealth. I count in ticks rather than milliseconds, as the message does. The shake uses tickMillis because callers give its length in milliseconds, but nobody passes the trail a duration, so ticks are simpler and match messageTicks. The method's doc comment and the header comment both say update counts only the message and the shake, so both have to mention the trail now.

For drawing, I could have given bar an extra trail argument. But bar also draws health and mana for the hero, and those should not change. Instead I am moving the clamped width calculation into fillWidth. It keeps the existing comment about width 80, value 30 and max 120 giving a 20-pixel fill, and bar now calls it. A new bossBar draws the ordinary bar, then computes the health and trail widths with the same rounding and fills the gap in 0xF0E0A0. The strip starts at x + 1 + healthWidth, directly right of the red fill, with the same y + 1 and height 4, so it stays inside the outline drawn at width + 1. paint calls bossBar(graphics, 60, 24, 200) in place of the direct bar call. Visibility, the indicators[14] check and the position all stay as they are.

An example. setBossMaxHealth(1000) gives bossHealth and bossTrail of 1000. A hit to 700 through setBossHealth sets the delay to 15 and leaves the trail at 1000. Today the 200-pixel bar immediately shows 200 * 700 / 1000 = 140 pixels of red and nothing else. With the trail it shows 140 red pixels followed by a 60-pixel pale strip. That strip stays for 15 updates, then shrinks by 25 health (5 pixels) per update and is gone 12 updates later.

A small boss shows the minimum step. With max 30 and a hit from 30 to 20, 30 / 40 is 0, so the step is 1. After the 15-tick hold, the trail takes 10 updates to reach 20. A larger step would be rounded down into jumps at this scale, so the minimum of 1 is what keeps the drain going at all.

There are a few edge cases. bossHealth can go to zero or below when the boss dies. fillWidth clamps to 0..max, so the red fill is empty and the trail drains down to whatever bossHealth is; the negative value is never drawn. setBossMaxHealth with 0 or a negative value still clamps the divisor to 1 as before, while bossHealth and bossTrail take the raw value, so the bar stays empty and no strip appears. Because the strip is drawn only when trailWidth is greater than healthWidth, a trail that rounds to the same width as the health draws nothing. clear only touches the message, and GameData hiding the bar by zeroing indicators[14] just stops painting it. A stale trail never shows, because the next boss starts through setBossMaxHealth.

A test should pin down the timing. After setBossMaxHealth(100) and setBossHealth(60), bossTrail stays 100 through 15 calls of update and then steps by 2 per call, reaching 60 after 20 more. A second setBossHealth below the current value during the drain restarts the hold. setBossHealth(80) after the trail has reached 60 lifts bossTrail to 80 at once. A fresh setBossMaxHealth(50) sets bossTrail to 50 whatever came before.

Callers see no other difference. The setters keep their signatures and store bossHealth and bossMaxHealth exactly as before. update still counts the message and the shake the same way, and the health and mana bars are drawn by the unchanged bar path.

@@ -1,6 +1,6 @@
 /*
  * Keeps head-up display state in static fields. showMessage, shake and the boss setters store
- * values, and update counts the message and the shake down once per tick. Paint draws bars and
+ * values, and update counts message, shake and boss trail down each tick. Paint draws bars and
  * text from a hero plus that state, and does nothing while visible is off.
  */
 package unnamed;
@@ -26,6 +26,15 @@
 	 * zero.
 	 */
 	private static int bossMaxHealth = 1;
+	/**
+	 * The boss health the trailing part of the boss bar still shows. After a hit it holds for a
+	 * while, then drains down to bossHealth.
+	 */
+	static int bossTrail;
+	/** Ticks left before bossTrail starts draining after the latest hit. */
+	private static int bossTrailDelay;
+	private static final int TRAIL_HOLD_TICKS = 15;
+	private static final int TRAIL_DRAIN_STEPS = 40;
 	static String message;
 	private static int messageTicks;
 
@@ -39,11 +48,20 @@
 	{
 		bossMaxHealth = Math.max(1, value);
 		bossHealth = value;
+		// A new maximum starts a fresh bar with no pending trail.
+		bossTrail = value;
+		bossTrailDelay = 0;
 	}
 
 	public static void setBossHealth(int value)
 	{
+		// A drop holds the trail at its old level for a moment; every further hit restarts the hold.
+		if (value < bossHealth)
+			bossTrailDelay = TRAIL_HOLD_TICKS;
 		bossHealth = value;
+		// Healing never leaves the trail behind the bar.
+		if (bossTrail < value)
+			bossTrail = value;
 	}
 
 	public static void setValue(int index, int value)
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * Counts the message and the shake down by one tick of the given length.
+	 * Counts the message, the shake and the boss damage trail down by one tick of the given length.
 	 */
 	public static void update(int tickMillis)
 	{
@@ -78,6 +96,11 @@
 		// shakeTime is in milliseconds, so a 300 ms shake lasts 15 ticks of 20 ms.
 		if (shakeTime > 0)
 			shakeTime -= tickMillis;
+		// The boss trail drains 1/40 of the maximum per tick (at least 1) once its hold is over.
+		if (bossTrailDelay > 0)
+			bossTrailDelay--;
+		else if (bossTrail > bossHealth)
+			bossTrail = Math.max(bossHealth, bossTrail - Math.max(1, bossMaxHealth / TRAIL_DRAIN_STEPS));
 	}
 
 	public static int shakeOffset()
@@ -107,9 +130,32 @@
 		// The outline spans width + 2 pixels around a fill of at most width pixels.
 		graphics.drawRect(x, y, width + 1, 5);
 		graphics.setColor(color);
-		// The value is clamped to 0..max before scaling: width 80, value 30 and max 120 give a
-		// 20-pixel fill.
-		graphics.fillRect(x + 1, y + 1, max > 0 ? width * Math.max(0, Math.min(value, max)) / max : 0, 4);
+		graphics.fillRect(x + 1, y + 1, fillWidth(width, value, max), 4);
+	}
+
+	/**
+	 * The value is clamped to 0..max before scaling: width 80, value 30 and max 120 give a
+	 * 20-pixel fill.
+	 */
+	private static int fillWidth(int width, int value, int max)
+	{
+		return max > 0 ? width * Math.max(0, Math.min(value, max)) / max : 0;
+	}
+
+	/**
+	 * Draws the boss bar, with the health lost since the trail last caught up shown in a pale
+	 * strip right of the red fill.
+	 */
+	private static void bossBar(Graphics graphics, int x, int y, int width)
+	{
+		bar(graphics, x, y, width, bossHealth, bossMaxHealth, 0xD60B0B);
+		int healthWidth = fillWidth(width, bossHealth, bossMaxHealth);
+		int trailWidth = fillWidth(width, bossTrail, bossMaxHealth);
+		if (trailWidth > healthWidth)
+		{
+			graphics.setColor(0xF0E0A0);
+			graphics.fillRect(x + 1 + healthWidth, y + 1, trailWidth - healthWidth, 4);
+		}
 	}
 
 	public static void paint(Graphics graphics, Hero hero)
@@ -121,7 +167,7 @@
 		bar(graphics, 4, 12, 80, hero.stats[2], hero.stats[3], 0x2060E0);
 		TextPainter.drawString(graphics, "魔源" + Hero.comboCount + " 金" + hero.mode + " 火鸟石" + MonsterActor.fireStoneCount + " 急救包" + MonsterActor.emergencyCount, 92, 2, Graphics.LEFT | Graphics.TOP, 0xFFFF80);
 		if (indicators[14] != 0)
-			bar(graphics, 60, 24, 200, bossHealth, bossMaxHealth, 0xD60B0B);
+			bossBar(graphics, 60, 24, 200);
 		if (message != null)
 			MathUtil.drawText(graphics, message, Screen.width / 2, 200, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0);
 		if (showStats)
